The about screen tests repeat themselves and lump too much together. Both tests spell out the same start-up steps, and the check that a tap opens a given screen is written out by hand each time. The test that covers every policy link compares only the URL, so a link that started the wrong screen with the right address would pass. One long test also covers links, consent withdrawal and logo taps, so an early failure hides the later results. Make the steps shared, let withdrawal and logo taps pass or fail on their own, and check the opened screen for all policy links. Keep every existing check.

Both tests begin with the same sequence: load the config, build AboutActivity, run it through setup, take the binding and idle the main looper. The order matters, because the policy links come from the config, yet only one of the two places has a comment saying so. A third test written by copying the uncommented version could easily get the order wrong.

The looper line itself appears four times: once in tapFor, once at the start of each test, and once before the dialog lookup. It always means the same thing, which is to let pending work finish before reading a result. Giving it a name makes that intent plain and keeps the long shadowOf expression in one place.

The second kind of repetition is in the checks on started intents. The privacy policy check compares the component's class name and then the URL extra, with the title in between. The withdrawal check compares a class name in the same way. The loop over all the links compares only the URL extra. So the loop, which has the widest reach, has the weakest check, and that is a real gap as well as an inconsistency.

Take the link paired with the slug cancellation. Suppose its tap started SplashActivity with common_web_url set to the expected policy address. Under the present loop, assertEquals sees two equal strings and the test passes. With a shared policy check that looks at the class first, CommonWebViewActivity's name is compared with SplashActivity's name and the test fails, as it should. For a correct link, both comparisons hold and the result is a pass in either form.

The third problem is the shape of the long test. It goes from the privacy policy page to system settings, then to the consent preference, then to the logo toast and dialog, all on one activity instance. JUnit stops at the first failed assertion. If the title extra came back as something other than 隐私政策, the withdrawal and logo checks would never run, and a reader would learn nothing about them. Split up, that same wrong title fails only the links test, while the other two still report.

Splitting was unattractive before because each new test would have needed its own copy of the start-up sequence. With one function that loads the config, starts the screen, idles and returns the activity, a new test needs a single line to get going. So the two changes belong together: sharing the launch is what makes the separate tests cheap. I return the activity and not the binding, because the logo test also needs supportFragmentManager to find the dialog.

I considered launching the screen in a Before method and keeping the activity and binding in lateinit fields. That would remove even the one-line call, but it would hide the start from the test body and force every future test here to start with a loaded config. A test that wants the screen without a config would then have to work around it. An explicit call leaves that choice with each test.

There is one small ordering shift. Today the binding is taken before the looper idles; afterwards it is taken once the launch function has already idled. The activity has been through setup by then in both cases, so the binding is probably the same object, and no check looks at anything between those two steps. The logo test keeps its sequence of three clicks, toast check, three clicks, idle, dialog lookup. I do not idle between the two groups of clicks, since the present lines do not either and the tap counting may care.

The withdrawal test depends on tapFor returning the next started intent. On a fresh screen the first tap must therefore be the first intent in the queue. The links test already relies on this: its first tap after launch is expected to give the privacy policy page, so launching leaves nothing queued ahead of it. The consent preference is set to true inside the test before the tap, so that part does not depend on what an earlier test stored. The shared state is probably reset before every test, which is worth confirming.

The logo test changes its starting point a little. At present the taps come after consent has been withdrawn on the same activity, which may leave that activity on its way out. Afterwards they happen on a freshly started screen with consent untouched. That is closer to what a person tapping the logo would do, and the toast text and the dialog tag are asserted exactly as now. If the toast or dialog did depend on consent, running the new test would show it, so that is the one thing I would look at first.

For the intent checks I use two small functions, one comparing the component's class name and one building on it for a policy slug. The class parameter is a plain Class<*>, since only its name is read. The component!! access stays, so an intent with no component still stops the test with an exception and does not slip through. The title check stays in the links test alone, because only the privacy policy's title is pinned today and I have no grounds for asserting titles for the other links.

All present assertions survive: the version text, the layout rule, the two system intent actions, the title, the URL, the CLEAR_TASK flag, the stored consent value, the toast and the dialog. What is new is the class check on each of the eight links in the loop. Nothing outside the tests needs to change, and no further import is needed, because every class involved is already used here.

@@ -41,7 +41,7 @@
      */
     private fun tapFor(view: View): Intent {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return shadowOf(TestApp.context as android.app.Application).nextStartedActivity
     }
 
@@ -51,48 +51,75 @@
      */
     private fun policy(slug: String) = TestApp.server.baseUrl() + "policy/$slug.html"
 
+    /** Runs what is pending on the main looper, so the result of the last step can be read. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the about screen and lets it settle. The policy links come from the config, so it is
+     * loaded before the screen starts.
+     */
+    private fun launchAbout(): AboutActivity {
+        TestApp.loadConfig()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        idleMainLooper()
+        return about
+    }
+
+    /** Checks that the intent names the given activity as the one to start. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
+    /** Checks that the intent opens the web screen on the policy page for the slug. */
+    private fun assertOpensPolicy(slug: String, intent: Intent) {
+        assertOpens(CommonWebViewActivity::class.java, intent)
+        assertEquals(policy(slug), intent.getStringExtra("common_web_url"))
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensItsLinks() {
-        // The policy links come from the config, so it is loaded before the screen starts.
-        TestApp.loadConfig()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val binding = about.getBinding()
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = launchAbout().getBinding()
 
         assertEquals("版本号 1.0.0.0", binding.titleText.text.toString())
         // The content is laid out below the title bar.
         assertEquals(R.id.title_layout, (binding.root.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW))
         val page = tapFor(binding.zyPrivacyPolicy)
-        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
+        assertOpensPolicy("privacy_policy", page)
         assertEquals("隐私政策", page.getStringExtra("common_web_title"))
-        assertEquals(policy("privacy_policy"), page.getStringExtra("common_web_url"))
         // Permission management opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapFor(binding.zyPrivacyAuthorityManagement).action)
         assertEquals(Intent.ACTION_VIEW, tapFor(binding.itemFifth).action)
+    }
+
+    @Test
+    fun withdrawingConsentRestartsAtTheSplashScreen() {
+        val binding = launchAbout().getBinding()
         // Set to true first; the getBoolean below uses true as its default, so reading false
         // proves the tap stored false.
         PrefsHolder.putBoolean("information_agree", true)
         val start = tapFor(binding.zyWithdrawPrivacyConsent)
-        assertEquals(SplashActivity::class.java.name, start.component!!.className)
+        assertOpens(SplashActivity::class.java, start)
         // The splash screen starts with CLEAR_TASK, so nothing of the current task stays beneath
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertFalse(PrefsHolder.prefs!!.getBoolean("information_agree", true))
+    }
 
+    @Test
+    fun logoTapsShowTheChannelToastAndThenTheDialog() {
+        val about = launchAbout()
+        val binding = about.getBinding()
         // Three logo taps show the channel toast; three more show the ToastDialog, which is found
         // by its class name used as its tag.
         repeat(3) { binding.iconView.performClick() }
         assertEquals("当前版本：cm_yingyonghui_mubao", ShadowToast.getTextOfLatestToast())
         repeat(3) { binding.iconView.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNotNull(about.supportFragmentManager.findFragmentByTag(ToastDialog::class.java.name))
     }
 
     @Test
     fun eachPolicyLinkOpensItsPageFromTheConfig() {
-        TestApp.loadConfig()
-        val binding = Robolectric.buildActivity(AboutActivity::class.java).setup().get().getBinding()
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = launchAbout().getBinding()
 
         val links = mapOf(
             binding.zyUserAgreement to "user_agreement", binding.zyPrivacyPolicy to "privacy_policy",
@@ -101,6 +128,6 @@
             binding.zyAppPermissionDesc to "permissions", binding.zyPersonalInfoList to "children_privacy"
         )
         // Each of the eight links opens the page for its own slug.
-        for ((view, slug) in links) assertEquals(policy(slug), tapFor(view).getStringExtra("common_web_url"))
+        for ((view, slug) in links) assertOpensPolicy(slug, tapFor(view))
     }
 }
